In the track list, the code that walks all timeline items with an index, a stored size and a cast is written out separately in five methods. The rule that puts an item into the marked or unmarked part by its flag is also spelled out twice, once for filling the parts and once for inserting an item. These copies hide what each method does, and the two copies of the rule can drift apart. State the item walk and the sorting rule once and reuse them. Results, item order, null returns and the partition check must stay exactly as they are.

The class keeps its timeline items in one list and mirrors them into a marked and an unmarked part. Five methods go through the whole item list: rebuildSlots, createSummary, findFirstMarked, findItemByName and checkPartition. Each one fetches getItems() into a raw List, stores the size in n, counts up to it and casts the element to TimelineItem. That is four lines of scaffolding before the method says anything of its own.

The copies are already slightly uneven. Three call their counter index and two call it i, though they do the same thing. Nothing is wrong with the results today, so this is not a bug fix. The cost lies in reading: to see that findFirstMarked and findItemByName differ only in their condition, I have to compare two nearly identical bodies line by line.

The second repetition matters more. rebuildSlots decides between addMarked and addUnmarked by item.isMarked(), and onItemInserted makes the same decision with the same five lines. These two places have to agree, because a list filled in one go and a list filled by single inserts should end up with the same parts. At present only the discipline of whoever touches one of them keeps them equal.

I therefore want three small private methods. sortIntoPart takes one item and adds it to the part that matches its flag. visitItems hands every item to an action in list order. firstItemMatching returns the first item that meets a condition, or null. With those, rebuildSlots becomes one statement and onItemInserted ends in one call.

The obvious alternative is a typed list and an enhanced for loop in each method. It is short, but it changes how the walk behaves if the list is altered while it runs. The present loops fix n at the start and read by position; an iterator over a common list such as ArrayList throws ConcurrentModificationException in many such cases. createSummary calls fillItemList on slot content during the walk, and I cannot rule out from here that some content touches the list, so I keep the indexed form inside the helpers.

That leaves two loops, one in visitItems and one in firstItemMatching. I could force the search through visitItems with a holder variable, but it would then look at every item after a match, where the present code returns at once. I could also build the visit on a condition that always answers false, which is the kind of trick a reader has to decode. Two plain loops next to each other are the better deal.

Take the items A (marked), B and C (both unmarked). Today rebuildSlots runs index from 0 to 2 and calls addMarked(A), addUnmarked(B) and addUnmarked(C), giving marked [A] and unmarked [B, C]. Under the new code visitItems runs over the same three positions and passes each item to sortIntoPart, which makes the same three calls in the same order. With an empty list neither version calls anything.

For the searches, take items named "Intro", "Main" and "Main". findItemByName("Main") today skips position 0 and returns the item at position 1, never looking at position 2. firstItemMatching evaluates the condition on positions 0 and 1 and returns the same item. A search for "main" compares all three names without a match and yields null in both versions, since equals is case-sensitive.

One detail in findItemByName deserves care. The condition has to be a lambda that evaluates itemName.equals(item.getName()) per item. The bound method reference itemName::equals would evaluate itemName immediately, so a null name would fail even on an empty list. Today a null name on an empty list simply gives null, and fails only once there is an item to compare. The lambda keeps both of those outcomes.

In createSummary the body moves into a lambda passed to visitItems. It uses panel, slotContent, selection and orientation, which are all final or parameters that are never reassigned, so capturing them is legal. Each item still gets its own ItemListWidget, which is filled first and then added to the column, in item order. The style binding still follows after the last widget has been added.

onItemInserted keeps what comes before the sorting, including the call to setCurrentTrack. Only the choice of part moves into sortIntoPart, and it stays the last step of the method. The item therefore joins its part after any change of current track, as now. The comment above that step remains true, so I leave its wording alone.

checkPartition needs a different treatment. It should use visitItems for the walk but must not use sortIntoPart, because its purpose is to split the items afresh and compare the result with the kept parts. It fills its own markedTracks and unmarkedTracks with its own test of the flag. If a later mistake creeps into sortIntoPart, this check still has an independent answer to hold against it.

All three helpers are private, and the signatures of the existing methods do not move, so nothing changes for callers. DocumentViewController, for one, asks the list for getMaximizedItem, which probably depends on the order in which items enter the marked part; that order is preserved. The only new dependencies are Consumer and Predicate from java.util.function, beside the Function import that is already there. The cast to TimelineItem still happens per element, so a foreign element would fail at the same position as before.

A test should pin down the behaviour rather than the helpers. I would load A (marked), B and C and expect marked [A] and unmarked [B, C], then insert the same items one at a time and expect the same parts. I would also check that findFirstMarked gives null when nothing is marked, that findItemByName returns the earlier of two equal names, and that createSummary produces one child per item in list order. Running validate with assertions enabled after each step covers checkPartition as well.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * List of timeline items, kept split into marked and unmarked items, with
@@ -110,16 +112,46 @@
      * give marked [A] and unmarked [B, C].
      */
     protected void rebuildSlots() {
+        visitItems(this::sortIntoPart);
+    }
+
+    /**
+     * Adds the item to the marked or the unmarked part, whichever matches its flag.
+     */
+    private void sortIntoPart(final TimelineItem item) {
+        if (item.isMarked()) {
+            addMarked(item);
+        } else {
+            addUnmarked(item);
+        }
+    }
+
+    /**
+     * Hands every item to the action, in list order; the number of items is read once, before the
+     * first call.
+     */
+    private void visitItems(final Consumer<TimelineItem> action) {
+        final List items = getItems();
+        final int n = items.size();
+        for (int index = 0; index < n; index++) {
+            action.accept((TimelineItem)items.get(index));
+        }
+    }
+
+    /**
+     * Returns the first item, in list order, that meets the condition, or null when none does;
+     * items after the match are not looked at.
+     */
+    private TimelineItem firstItemMatching(final Predicate<TimelineItem> condition) {
         final List items = getItems();
         final int n = items.size();
         for (int index = 0; index < n; index++) {
             final TimelineItem item = (TimelineItem)items.get(index);
-            if (item.isMarked()) {
-                addMarked(item);
-            } else {
-                addUnmarked(item);
+            if (condition.test(item)) {
+                return item;
             }
         }
+        return null;
     }
 
     /**
@@ -206,14 +238,11 @@
         final SlotContent slotContent = getSlot(selection.getSlotIndex()).getContent();
         final WidgetColumn panel = WidgetColumn.create();
         panel.setFillWidth(true);
-        final List items = getItems();
-        final int n = items.size();
-        for (int i = 0; i < n; i++) {
-            final TimelineItem item = (TimelineItem)items.get(i);
+        visitItems(item -> {
             final ItemListWidget listPanel = ItemListWidget.create(orientation);
             slotContent.fillItemList(listPanel, selection, item);
             panel.add(listPanel);
-        }
+        });
         // The column's style follows the selection model's active state.
         StyleBindings.bind(panel.getStyle(), selection.getModel().getActiveState());
         return panel;
@@ -255,11 +284,7 @@
             setCurrentTrack((TimelineTrack)item);
         }
         // The item then joins the part matching its flag, keeping the parts in step with the list.
-        if (item.isMarked()) {
-            addMarked(item);
-        } else {
-            addUnmarked(item);
-        }
+        sortIntoPart(item);
     }
 
     @Override
@@ -282,15 +307,7 @@
      * Scans the full item list in order rather than the marked part; null when no item is marked.
      */
     public TimelineItem findFirstMarked() {
-        final List items = getItems();
-        final int n = items.size();
-        for (int i = 0; i < n; i++) {
-            final TimelineItem item = (TimelineItem)items.get(i);
-            if (item.isMarked()) {
-                return item;
-            }
-        }
-        return null;
+        return firstItemMatching(TimelineItem::isMarked);
     }
 
     /**
@@ -305,16 +322,8 @@
     }
 
     public TimelineItem findItemByName(final String itemName) {
-        final List items = getItems();
-        final int n = items.size();
-        for (int index = 0; index < n; index++) {
-            final TimelineItem item = (TimelineItem)items.get(index);
-            // Exact, case-sensitive name match; the first item with that name wins, else null.
-            if (itemName.equals(item.getName())) {
-                return item;
-            }
-        }
-        return null;
+        // Exact, case-sensitive name match; the first item with that name wins, else null.
+        return firstItemMatching(item -> itemName.equals(item.getName()));
     }
 
     public TrackSlot findSlotFor(final SlotContent contentOrAncestor) {
@@ -349,16 +358,15 @@
     private boolean checkPartition() {
         final List markedTracks = new ArrayList();
         final List unmarkedTracks = new ArrayList();
-        final List items = getItems();
-        final int n = items.size();
-        for (int index = 0; index < n; index++) {
-            final TimelineItem item = (TimelineItem)items.get(index);
+        // Tests the flag itself rather than through sortIntoPart, so that the check stays
+        // independent of the code that fills the parts.
+        visitItems(item -> {
             if (item.isMarked()) {
                 markedTracks.add(item);
             } else {
                 unmarkedTracks.add(item);
             }
-        }
+        });
         assert (Assertions3.verify(CollectionChecks.sameElements(markedTracks, getMarkedItems())));
         assert (Assertions3.verify(CollectionChecks.sameElements(unmarkedTracks, getUnmarkedItems())));
         return true;
